Shortening text for ad headlines and summaries always cuts at exactly the requested length, often in the middle of a word. That gives results like "Hello, w..." or "Big match ...". In small ad cards this looks broken and is harder to read. Callers should be able to ask for truncation that ends on a whole word and drops any dangling separator before the ellipsis. When a single word is longer than the limit, it should still be cut hard. Existing calls that do not ask for this must keep producing exactly what they produce today.

The truncation helper is simple today. If the text is longer than maxLength, ellipsizeString takes text.substring(0, maxLength) and concatenates "...". Otherwise it returns the text untouched. The cut point knows nothing about words, spaces or punctuation. Whatever character happens to sit at position maxLength − 1 becomes the last one before the ellipsis.

That is the whole cause of the awkward output. For ("Hello, world", 8) the substring is "Hello, w", so the user sees "Hello, w...". The fragment "w" means nothing. For a cut that lands just after a space, such as ("Big match today", 10), the result is "Big match ...", with a stray space before the dots. Headlines and ad summaries are exactly where this shows. Ad summaries are ellipsized with a fixed SUMMARY_MAX_LENGTH, and a detailed card headline is cut at 25, so these are real, visible strings.

I want this as an opt-in option, not a change to the existing method. The current callers pass two arguments and get a predictable, hard-cut string. Some layouts may depend on the exact length they get today. So the two-argument ellipsizeString keeps its signature and its results, and delegates with the option switched off. A new three-argument overload takes a breakOnWord flag. With the flag false, the new method runs the same code path as before: same substring, same "...", same unchanged return for short text.

I considered a separate method under a new name. An overload of the same name reads better at call sites, because the behaviour is "ellipsize, but nicer". A boolean also keeps the door open for callers that compute the choice. I also considered making the ellipsis fit inside maxLength. That is a different concern: it changes how long results are. I leave it alone, and the existing Javadoc note about results running up to three characters past maxLength stays true for both modes.

The word-boundary logic goes into a private helper, findWordBreak. It returns the index to cut at, so the overload still does exactly one substring and one concat. First it checks the character right after the hard cut, text.charAt(maxLength). If that character is whitespace, the hard cut already ends a word and nothing needs to move. If it is not whitespace, the cut falls inside a word. The helper then walks back until the preceding character is whitespace or it reaches the start. After that it strips trailing separators: whitespace plus the characters in a small constant set of ",;:.-". Without that step we would get "Hello,..." or "match -...". Stripping '.' also avoids a four-dot ending.

I deliberately do not strip every non-letter-or-digit character. That would eat closing brackets and quotes, so "Price (USD) is high" cut at 11 would lose its ')'. A short explicit list of separators is more predictable. It sits next to the other VALUE_ constants so it reads like them.

Edge cases. If the first word alone is longer than maxLength, walking back reaches index 0. The helper then falls back to maxLength, so the text is hard-cut as before rather than becoming a bare "...". The same fallback covers text that is nothing but separators before the cut. A maxLength of 0 gives "..." in both modes, matching today. A negative maxLength still throws. In the old path substring throws; in the new path charAt throws a StringIndexOutOfBoundsException first. That keeps the documented "negative maxLength throws" behaviour. Null text still throws on length(), as now. The helper is only reached when text.length() > maxLength, so charAt(maxLength) is always in range for non-negative limits.

Walking through the motivating examples with the option on. For ("Hello, world", 8, true), position 8 is 'o', inside "world", so the cut moves back to index 7, just after the space. Stripping then removes the space and the comma, which ends at 5 and gives "Hello...". The plain call still gives "Hello, w...". For ("Big match today", 10, true), position 10 is 't', and the walk stops immediately because position 9 is a space. Stripping removes that space, giving "Big match...". The plain version gives "Big match ...".

When the hard cut already lands cleanly, both modes agree. For ("abcdef", 3) either mode gives "abc...". In word mode, 'd' at index 3 triggers the walk back to 0, and the fallback restores 3. For ("Big match today", 9), position 9 is a space, so the word mode keeps 9 and the final 'h' is not a separator: "Big match..." in both.

Other parts of the file also need to change. The header comment lists truncation among the helpers, so it should say that word-boundary truncation is available. The Javadoc on the two-argument method stays accurate, since its behaviour is untouched. The new overload gets its own Javadoc with a concrete example and the fallback rule. The new separator constant joins the existing newline constants at the top of the class.

A test should pin down several cases. Every existing two-argument result must match the three-argument call with false. ("Hello, world", 8, true) must give "Hello..." and ("Big match today", 10, true) must give "Big match...". A single overlong word must fall back to the hard cut, and a cut that already sits at whitespace must not move. Trailing '.' and '-' must be stripped, while a ')' before the cut must survive. Text no longer than maxLength must come back as the same string. Negative maxLength must still throw in both modes.

The existing callers in the ad renderers and the detailed card keep calling the two-argument form and see no difference. Switching any of them to word mode is a separate decision for whoever owns those layouts.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for views and text. They cover dp-to-pixel conversion, null-tolerant string
  * comparison, casing, URL encoding, showing and hiding the soft keyboard, NumberPicker text color,
- * and minute formatting, truncation and HTML rendering. The keyboard helpers catch every exception
- * and only log it, so callers never see a failure.
+ * and minute formatting, truncation (optionally ending on a whole word) and HTML rendering. The
+ * keyboard helpers catch every exception and only log it, so callers never see a failure.
  */
 package com.cyratia.core.utils;
 
@@ -34,6 +34,12 @@
     private static final String VALUE_NEWLINE_HTML = "<br>";
 
     private static final String VALUE_NEWLINE_ANDROID = "\n";
+
+    private static final String VALUE_ELLIPSIS = "...";
+
+    // Characters dropped from the end of a word-boundary cut so the ellipsis does not follow a
+    // dangling separator.
+    private static final String VALUE_TRAILING_SEPARATORS = ",;:.-";
 
     /**
      * Uses the application's display metrics and rounds the result; for example, at a density of
@@ -246,10 +252,24 @@
      * gives "abc...". A negative maxLength makes substring throw.
      */
     public static String ellipsizeString(String text, int maxLength) {
+        return ellipsizeString(text, maxLength, false);
+    }
+
+    /**
+     * Like {@link #ellipsizeString(String, int)}, but when breakOnWord is true the text is cut at
+     * the last word boundary that fits within maxLength instead of in the middle of a word, and
+     * whitespace or separators (",;:.-") left in front of the cut are dropped before the ellipsis
+     * is appended. For example, ("Hello, world", 8, true) gives "Hello..." where the plain cut
+     * gives "Hello, w...". If the first word alone is longer than maxLength, the text is cut at
+     * maxLength as usual. Text no longer than maxLength is returned unchanged, and a negative
+     * maxLength still throws.
+     */
+    public static String ellipsizeString(String text, int maxLength, boolean breakOnWord) {
         String result = text;
 
         if (text.length() > maxLength) {
-            result = text.substring(0, maxLength).concat("...");
+            int end = breakOnWord ? findWordBreak(text, maxLength) : maxLength;
+            result = text.substring(0, end).concat(VALUE_ELLIPSIS);
         }
 
         return result;
@@ -270,4 +290,36 @@
 
         return spannedString;
     }
+
+    /**
+     * Returns the index at which to cut text so that it ends on a whole word no later than
+     * maxLength, with trailing whitespace and separators dropped. Falls back to maxLength when
+     * nothing but a partial first word or separators would remain. Expects text to be longer
+     * than maxLength.
+     */
+    private static int findWordBreak(String text, int maxLength) {
+        int end = maxLength;
+
+        // If the character right after the cut is not whitespace, the cut falls inside a word, so
+        // move back to just after the whitespace that precedes that word.
+        if (!Character.isWhitespace(text.charAt(maxLength))) {
+            while (end > 0 && !Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+
+        // Drop whitespace and separators left in front of the cut, such as ", " or " - ".
+        while (end > 0) {
+            char previous = text.charAt(end - 1);
+
+            if (Character.isWhitespace(previous)
+                    || VALUE_TRAILING_SEPARATORS.indexOf(previous) >= 0) {
+                end--;
+            } else {
+                break;
+            }
+        }
+
+        return end > 0 ? end : maxLength;
+    }
 }
